The autocomplete list adapter repeats itself in several places, which makes it harder to change safely. The short constructor copies every assignment of the full one. The view-type lookup fetches the same element once for each class test. The score badge tint is worked out and applied twice in a row. The trailing chevron setup is copied into the ingredient, brand and category binders. I want this simplified so each piece lives in one place. Rows, types, clicks and tints must look and behave exactly as they do now, and both constructors must keep their signatures.

The adapter has two constructors. The short one, used by the search screen, repeats every field assignment of the long one and then fixes `autocompleteType` to `SEARCH` before calling `init()`. If a field or a setup step is ever added to one constructor and not the other, the two will drift apart without anyone noticing. Having the short constructor delegate through `this(...)` with `SEARCH` as the mode gives the same assignments in the same order and still runs a single `init()`. Callers do not notice any difference. The search screen's four-argument call and the other screen's five-argument call both compile and build the same list.

`getItemViewType` calls `items.get(position)` again for each `instanceof` test, up to six times before it reaches the string fallback. I want to read the element once into a local and test that. The order of the tests stays exactly the same, so the mapping is unchanged. For `[header, product, keyword, ""]` the current code returns HEADER, PRODUCT, SEARCH, BUTTON, and so does the new code. A `BrandsCategories` element still wins over anything tested after it. The `position == 0` fallback for strings is not touched, and the comment above it stays true because model classes are still tested first.

In the product binder, the score badge tint computes `getColor(Tools.getColorSur20(...))` twice. It calls `mutate().setTint(...)` and then immediately calls `setTint(...)` again on `getBackground()`. `mutate()` changes the background drawable in place and returns it, so the second `getBackground()` gives back the same object and sets the same colour again. Computing the colour once into a local `int` and applying it once through `mutate().setTint` leaves the badge in the same state. For a score of 12.5 the badge still shows "12.5" with the colour that `Tools.getColorSur20` gives for 12.5. The only difference is that the helper is asked once instead of twice, which is probably a pure lookup. I keep the comment about `mutate` and adjust its wording so it still describes what happens.

The ingredient, brand and category binders each contain the same two lines. They set the trailing icon to `ic_chevron_right_grey__32` and make it visible. Brand and category binders then hide the leading icon. I want to pull the two chevron lines into one private helper that takes the `ViewHolderSearch`, and call it from all three binders. Inside the helper the drawable is still set before visibility, as it is now. The ingredient binder still sets its chemistry icon first. Brand and category rows still hide the leading icon after showing the chevron.

I considered going further and folding the brand and category binders into one method, since they differ only in the cast. But `BrandAutocomplete` and `CategoryAutocomplete` probably share no common type that exposes `getKeyword`. A merged binder would need another cast or an instanceof chain, and that trades one duplication for more branching. Keeping both binders and sharing only the icon setup is the smaller, clearer step.

I also notice that recycled rows can carry state across row types. The leading icon is hidden on brand rows and never made visible again by the other binders. The up-arrow click listener set on keyword rows is never cleared either. Fixing those would change visible behaviour, so I leave them for separate work. This change only reorganises code that already behaves the same. The helper does not touch the leading icon or click listeners, so none of that behaviour moves.

No public names change. `setItemClicked`, `setItems`, `addItems`, the public type constants and `OnItemClickListener` stay as they are. The new helper and locals are private or local to their methods.

A test should pin down that the four-argument constructor builds the same list as the five-argument one with `SEARCH`. For example, an autocomplete with two products and one keyword should give five items: header, product, product, keyword and the trailing empty string. `getItemViewType` should return the same sequence for a mixed list. Binding an ingredient, a brand and a category row should leave the trailing icon visible with the chevron, and the leading icon hidden only for brands and categories. A product with a score should still show a visible badge with formatted text.

@@ -79,12 +79,7 @@
      * Same as the other constructor, with the mode fixed to SEARCH.
      */
     public AutocompleteAdapter(Context context, Autocomplete autocomplete, int type, OnItemClickListener onItemClickListener) {
-        this.context = context;
-        this.autocomplete = autocomplete;
-        this.clickListener = onItemClickListener;
-        this.searchType = type;
-        this.autocompleteType = SEARCH;
-        init();
+        this(context, autocomplete, type, SEARCH, onItemClickListener);
     }
 
     public void setItemClicked(boolean itemClicked) {
@@ -170,22 +165,23 @@
         // Model classes are tested first. Any other element, such as the Strings from init, is a
         // HEADER at position 0 and a BUTTON anywhere else. With [header, product, keyword, ""]
         // this gives HEADER, PRODUCT, SEARCH, BUTTON.
-        if (items.get(position) instanceof BrandsCategories) {
+        Object item = items.get(position);
+        if (item instanceof BrandsCategories) {
             return CATEGORY;
         }
-        else if (items.get(position) instanceof ProductItem) {
+        else if (item instanceof ProductItem) {
             return PRODUCT;
         }
-        else if (items.get(position) instanceof Keyword) {
+        else if (item instanceof Keyword) {
             return SEARCH;
         }
-        else if (items.get(position) instanceof IngredientAutocomplete) {
+        else if (item instanceof IngredientAutocomplete) {
             return INGREDIENT;
         }
-        else if (items.get(position) instanceof BrandAutocomplete) {
+        else if (item instanceof BrandAutocomplete) {
             return BRANDS;
         }
-        else if (items.get(position) instanceof CategoryAutocomplete) {
+        else if (item instanceof CategoryAutocomplete) {
             return CATEGORIES;
         }
         else {
@@ -294,9 +290,9 @@
             viewHolder.getNoteSur20().setText(new DecimalFormat("0.#").format(productItem.getIndice_sur20_incis()));
             // mutate gives this row's background its own state, so the tint does not reach other
             // rows sharing the drawable. The colour resource comes from Tools.getColorSur20 for
-            // the score.
-            viewHolder.getLlNoteSur20().getBackground().mutate().setTint(App.getContext().getResources().getColor(Tools.getColorSur20(productItem.getIndice_sur20_incis())));
-            viewHolder.getLlNoteSur20().getBackground().setTint(App.getContext().getResources().getColor(Tools.getColorSur20(productItem.getIndice_sur20_incis())));
+            // the score and is applied once to the mutated background.
+            int noteColor = App.getContext().getResources().getColor(Tools.getColorSur20(productItem.getIndice_sur20_incis()));
+            viewHolder.getLlNoteSur20().getBackground().mutate().setTint(noteColor);
         } else {
             viewHolder.getLlNoteSur20().setVisibility(View.GONE);
         }
@@ -318,15 +314,13 @@
         IngredientAutocomplete ingredient = (IngredientAutocomplete) items.get(position);
         viewHolder.getName().setText(ingredient.getKeyword());
         viewHolder.getIconBefore().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_chemistry_grey__24));
-        viewHolder.getIconAfter().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_chevron_right_grey__32));
-        viewHolder.getIconAfter().setVisibility(View.VISIBLE);
+        showChevronAfter(viewHolder);
     }
 
     private void configureViewHolderBrands(ViewHolderSearch viewHolder, final int position) {
         BrandAutocomplete brand = (BrandAutocomplete) items.get(position);
         viewHolder.getName().setText(brand.getKeyword());
-        viewHolder.getIconAfter().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_chevron_right_grey__32));
-        viewHolder.getIconAfter().setVisibility(View.VISIBLE);
+        showChevronAfter(viewHolder);
         // Brand rows reuse the search layout with only a trailing chevron and no leading icon.
         viewHolder.getIconBefore().setVisibility(View.GONE);
     }
@@ -334,9 +328,16 @@
     private void configureViewHolderCategories(ViewHolderSearch viewHolder, final int position) {
         CategoryAutocomplete category = (CategoryAutocomplete) items.get(position);
         viewHolder.getName().setText(category.getKeyword());
+        showChevronAfter(viewHolder);
+        viewHolder.getIconBefore().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the trailing chevron shared by ingredient, brand and category rows.
+     */
+    private void showChevronAfter(ViewHolderSearch viewHolder) {
         viewHolder.getIconAfter().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_chevron_right_grey__32));
         viewHolder.getIconAfter().setVisibility(View.VISIBLE);
-        viewHolder.getIconBefore().setVisibility(View.GONE);
     }
 
     private void configureViewHolderSearch(ViewHolderSearch viewHolder, final int position) {
